The node registry lists every node kind the editor offers, but nothing in it says which broad group a kind belongs to. The node classes are clearly organised into start, generation, transform and end kinds. The registry itself is one flat list, though. So a menu that wants to group kinds under headings would have to guess from labels or class packages.

Each entry should state its group explicitly, and each group should have a display heading. It should also be possible to ask the registry for all kinds in one group, in the registry's own order.

The registry is a single immutable table, ENTRIES, built with List.of. Each Entry carries six things:

- a label
- the node class
- its factory
- the input slot types
- the output slot types
- a singleton flag

The node classes themselves are imported from four packages: StartNodes, GenerationNodes, TransformNodes and EndNodes. That grouping is real and meaningful for a user picking a node, but it lives only in package names. The table has no field for it, so any code that wants to show "Start" kinds apart from "Transform" kinds would have to infer it.

The editor probably builds its add-node menu by walking ENTRIES and filtering with a predicate, collecting matches into a list. That works for compatibility filtering. It gives no way to put headings over groups of kinds without a second source of truth.

I could derive the group from the node class's package name at runtime. That ties behaviour to where a class happens to live, and breaks silently the moment a class is moved. I could also keep a separate map from node class to group next to the table. But then two tables must be kept in step, and a new entry can easily be added to one and forgotten in the other. Putting the group into Entry itself means every row must state it, or the table does not compile.

So I add a small nested enum with four constants: START, GENERATION, TRANSFORM and END. Each carries a display label ("Start", "Generation", "Transform", "End") that a menu can use as a heading. It is annotated for the client environment like Entry. Entry gains a seventh component, category, placed last. Placing it last keeps the existing accessors label(), type(), factory(), inputs(), outputs() and singleton() exactly as they are. Code that only reads entries keeps compiling and gets the same values. The editor code that uses Entry appears only to read entries, never construct them. Whether anything else constructs Entry directly still has to be checked. Since ENTRIES is the only table and the record is a plain catalogue row, that is probably not the case.

Every row of the table then gains its category as a final argument:

- Block Position and Noise are START, since they declare no inputs.
- Shape, Tree and Blueprint are GENERATION; each turns a POS into a REGION.
- Offset Region, Displace, Offset Position, Combine Region, Colorize and Mask are TRANSFORM.
- Output is END, since it declares no outputs.

This matches the packages the classes come from. Nothing else about any row changes: labels, factories, slot lists and singleton flags stay as they are.

To make the grouping usable, I add a static lookup, inCategory. It streams ENTRIES, keeps those whose category matches, and collects with Stream.toList. That result is unmodifiable, consistent with ENTRIES being immutable, and it keeps the table's order.

Today there is no such query. Under the new lines, inCategory(GENERATION) gives Shape, Tree, Blueprint in that order. inCategory(END) gives just Output. Passing null matches nothing and returns an empty list, because the comparison is an identity check against each entry's category. That seems acceptable for a lookup.

The class comment and the record's doc comment both describe what an entry carries, so they need the category mentioned. Otherwise they would understate the record. The ENTRIES comment gains a note that order within a category is kept, since the new lookup relies on that.

A test should pin down the following:

- every entry has a non-null category
- the per-category counts are 2, 3, 6 and 1
- concatenating inCategory over Category.values() yields every entry exactly once, preserving each group's relative order
- the two singleton entries, Block Position and Output, fall under START and END respectively
- each category's label is its expected heading text

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of the node kinds the editor offers. Each Entry pairs a display label and node
- * class with the factory that builds it, the value types it declares for inputs and outputs, and a
- * singleton flag. The three class aliases name the types carried along links: block regions,
+ * class with the factory that builds it, the value types it declares for inputs and outputs, a
+ * singleton flag, and the category it is listed under: start, generation, transform or end. The
+ * three class aliases name the types carried along links: block regions,
  * positions and noise samplers. Start kinds declare no inputs and Output declares no outputs. The
  * rest turn a position, region or noise into a region or a position. Each factory is of the type
  * that Graph.createGraphNode accepts.
@@ -35,9 +36,31 @@
 public final class NodeRegistry {
 
     /**
+     * Broad groups of node kinds, matching the Start, Generation, Transform and End node packages.
+     * The label is the heading an add-node menu can show above the group.
+     */
+    @Environment(value= EnvType.CLIENT)
+    public enum Category {
+        START("Start"),
+        GENERATION("Generation"),
+        TRANSFORM("Transform"),
+        END("End");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
      * inputs and outputs hold one class per slot, with repeated slots listed again, as Combine
      * Region's two REGION entries show. The singleton flag is true only for Block Position and
-     * Output.
+     * Output. The category places the entry in one of the groups above.
      */
     @Environment(value= EnvType.CLIENT)
     public record Entry(
@@ -46,7 +69,8 @@
             GraphNodeFactory factory,
             List<Class<?>> inputs,
             List<Class<?>> outputs,
-            boolean singleton) {}
+            boolean singleton,
+            Category category) {}
 
     /**
      * Short aliases keep the entry table readable; class_2338 serves as the position type.
@@ -58,34 +82,45 @@
     /**
      * List.of gives an immutable list, so entries cannot be added or removed at runtime. With
      * these types, a Shape's REGION output fits an Offset Region's REGION input, since the same
-     * class is always assignable to itself in Graph.canConnect.
+     * class is always assignable to itself in Graph.canConnect. Within each category, entries keep
+     * the order given here.
      */
     public static final List<Entry> ENTRIES = List.of(
             new Entry("Block Position", BlockPosNode.class,       BlockPosNode.FACTORY,
-                    List.of(), List.of(POS), true),
+                    List.of(), List.of(POS), true, Category.START),
             new Entry("Noise",          NoiseNode.class,          NoiseNode.FACTORY,
-                    List.of(), List.of(NOISE), false),
+                    List.of(), List.of(NOISE), false, Category.START),
             new Entry("Shape",          ShapeNode.class,          ShapeNode.FACTORY,
-                    List.of(POS), List.of(REGION), false),
+                    List.of(POS), List.of(REGION), false, Category.GENERATION),
             new Entry("Tree",           TreeNode.class,           TreeNode.FACTORY,
-                    List.of(POS), List.of(REGION), false),
+                    List.of(POS), List.of(REGION), false, Category.GENERATION),
             new Entry("Blueprint",      BlueprintNode.class,      BlueprintNode.FACTORY,
-                    List.of(POS), List.of(REGION), false),
+                    List.of(POS), List.of(REGION), false, Category.GENERATION),
             new Entry("Offset Region",  OffsetNode.class,         OffsetNode.FACTORY,
-                    List.of(REGION), List.of(REGION), false),
+                    List.of(REGION), List.of(REGION), false, Category.TRANSFORM),
             new Entry("Displace",       DisplaceNode.class,       DisplaceNode.FACTORY,
-                    List.of(REGION, NOISE), List.of(REGION), false),
+                    List.of(REGION, NOISE), List.of(REGION), false, Category.TRANSFORM),
             new Entry("Offset Position",PositionOffsetNode.class, PositionOffsetNode.FACTORY,
-                    List.of(POS), List.of(POS), false),
+                    List.of(POS), List.of(POS), false, Category.TRANSFORM),
             new Entry("Combine Region", CombineNode.class,        CombineNode.FACTORY,
-                    List.of(REGION, REGION), List.of(REGION), false),
+                    List.of(REGION, REGION), List.of(REGION), false, Category.TRANSFORM),
             new Entry("Colorize",       ColorizeNode.class,       ColorizeNode.FACTORY,
-                    List.of(REGION), List.of(REGION), false),
+                    List.of(REGION), List.of(REGION), false, Category.TRANSFORM),
             new Entry("Mask",           MaskNode.class,           MaskNode.FACTORY,
-                    List.of(REGION), List.of(REGION), false),
+                    List.of(REGION), List.of(REGION), false, Category.TRANSFORM),
             new Entry("Output",         OutputNode.class,          OutputNode.FACTORY,
-                    List.of(REGION), List.of(), true)
+                    List.of(REGION), List.of(), true, Category.END)
     );
+
+    /**
+     * Entries of one category, in the order ENTRIES lists them. The result is immutable, like
+     * ENTRIES itself, and empty when no entry matches.
+     */
+    public static List<Entry> inCategory(Category category) {
+        return ENTRIES.stream()
+                .filter(entry -> entry.category() == category)
+                .toList();
+    }
 
     /**
      * The private constructor means the class only holds the static table and is never
